LongEngine is harder to follow than its job requires. feed mixes pushing audio with creating, attaching and starting the angle processor, while stop separately knows how to shut that processor down. start hides which AsrTask arguments are its own parameters and which are shared Engine settings, and its local asrTask shadows the property of the same name. Simplify the class so that feed, start and stop read as plain session steps, angle handling sits in one place, and the origin of every AsrTask argument is obvious. Callers must see no difference in behaviour.

Three functions here do more than their names say, or hide where their values come from. feed decides whether a chunk carries angle data, and then also builds an AngleExtraProcessor, attaches it to the ASR task, stores it, starts it and converts a byte count. stop holds the other half of that life cycle: it stops the processor and clears the property. Anyone who changes how the processor lives has to find and match both halves.

The creation code in feed is also awkward to read. It is an apply block on the right of an elvis operator, and inside it `this` is the new processor, while asrTask and angleExtraProcessor are properties of the enclosing class. The bare start() call is the worst part, because LongEngine has a start of its own and the reader must work out that the innermost receiver wins. The code is correct, but it takes more attention than four simple steps deserve.

start has a related problem with names. The arguments `application = application`, `config = recognizeConfig`, `networkHandler = networkHandler`, `tokenProvider = tokenProvider` and `deviceName = deviceName` look exactly like `language = language`, which passes a parameter of start. Only the imports reveal that those five values belong to Engine. The local asrTask then shadows the property, which is why the assignment has to be written as `this.asrTask = asrTask`.

For the angle part, I move the details into three private functions: one queues the angle for a chunk, one creates and starts the processor, and one stops and clears it. feed keeps the condition and makes one call, and stop makes one call as well. I leave the condition in feed because the comment above it explains what the default of -1 means to a caller, and that belongs next to the audio push. The comment about the division by 32 moves along with the division.

In the creation function I use a named local instead of apply, so each step has a visible receiver. The order stays as it is now: construct, attach to asrTask, store in the property, start, and only then queue. Storing before starting matters if start() throws. Today the property already holds the processor at that moment, and a later stop call reaches it; the same remains true with the new function.

For start, I qualify the five shared values with Engine and drop their imports. That should need no replacement import, because Engine probably sits in the same package as this class, and compiling will confirm it. I also considered moving the whole AsrTask construction into a private function. It would need nearly every parameter of start handed over a second time, which adds duplication instead of removing it, so the construction stays inline.

Two smaller simplifications belong to the same area. The local isThai is misleading, since it is true only when the language is "th-TH" and secure is false. It is used for puncDisable, so I write the condition directly at that argument. The local task becomes newAsrTask, which ends the shadowing, and the property assignment no longer needs `this`. It still happens before addTasks.

Take a 3200-byte chunk with an angle of 45 as the first angled chunk of a session. At present feed finds angleExtraProcessor null, builds and starts a processor, and calls enqueueAngleInfo with 45 and 100 before the audio is pushed. With the new functions, feed passes 45 and 3200 on, the missing processor is created in the same order, and enqueueAngleInfo again receives 45 and 100. The same chunk with the default angle of -1 fails the condition in both forms, so no processor is created and only the audio is pushed. For start, language "th-TH" with secure set to false gives puncDisable true and port 8081, while secure set to true gives false and 443, both before and after.

Some tempting clean-ups would change behaviour, so I leave them out. The call `engine?.push(VoiceData(index++, data))` does not evaluate its argument when engine is null, so index does not advance then. A shared push helper that takes a ready-made number would break that. I also keep the separate `engine?.` calls in start and stop. Capturing the dialog in a local would make a difference if engine were cleared between two of those calls.

The creation path has one more case to preserve. If asrTask is null when an angled chunk arrives, the safe call skips the attachment, but the processor is still stored and started. It is not attached later either, because attachment happens only at creation. Whether that deserves different handling is a separate question, and this refactoring should not answer it silently. EngineSession creates the class with a plain `LongEngine()`, and neither the constructor nor any public signature changes.

A test should pin down the sequence around the processor: the first angled chunk creates and starts one, the second reuses it, and an angled chunk after stop gets a fresh one. It should also check that an empty chunk, an angle of 0 and the default angle create none, and that puncDisable is true only for non-secure "th-TH". These collaborators are constructed directly inside the class, so such a test probably needs constructor mocking. I do not add an injection point for it, because that would widen the class for a purpose this task does not have.

@@ -8,11 +8,6 @@
 
 import com.evrovan.iot.voice.base.data.VoiceData
 import com.evrovan.iot.voice.engine.base.MessageCallback
-import com.evrovan.iot.voice.engine.engine.Engine.application
-import com.evrovan.iot.voice.engine.engine.Engine.deviceName
-import com.evrovan.iot.voice.engine.engine.Engine.networkHandler
-import com.evrovan.iot.voice.engine.engine.Engine.recognizeConfig
-import com.evrovan.iot.voice.engine.engine.Engine.tokenProvider
 import com.evrovan.iot.voice.engine.handler.AngleExtraProcessor
 import com.evrovan.iot.voice.engine.task.AsrTask
 import com.evrovan.iot.voice.engine.task.VadTask
@@ -37,13 +32,7 @@
         // Angle data is queued only for non-empty chunks with a positive angle, so the default -1
         // and an angle of 0 both send plain audio.
         if (data.isNotEmpty() && angle > 0) {
-            val processor = angleExtraProcessor ?: AngleExtraProcessor().apply {
-                asrTask?.setAngleProcessor(this)
-                angleExtraProcessor = this
-                start()
-            }
-            // The second argument is the byte count divided by 32: a 3200-byte chunk queues 100.
-            processor.enqueueAngleInfo(angle, data.size / 32L)
+            enqueueAngle(angle, data.size)
         }
         engine?.push(VoiceData(index++, data))
     }
@@ -64,22 +53,21 @@
         // VAD is enabled only for secure sessions and reports to no callback.
         val vadTask =
             VadTask(sessionId = sessionId, isEnd = false, isEnable = secure, recordCallback = null)
-        val isThai = !secure && language == "th-TH"
         // The option flags needEmotion, needItn and disCutText are passed through unchanged to the
         // AsrTask arguments they are assigned to.
-        val asrTask = AsrTask(
-            application = application,
+        val newAsrTask = AsrTask(
+            application = Engine.application,
             sessionId = sessionId,
             isOnline = secure,
             port = if (secure) 443 else 8081,
-            puncDisable = isThai,
-            config = recognizeConfig,
+            puncDisable = !secure && language == "th-TH",
+            config = Engine.recognizeConfig,
             language = language,
             messageCallback = messageCallback,
-            networkHandler = networkHandler,
-            tokenProvider = tokenProvider,
+            networkHandler = Engine.networkHandler,
+            tokenProvider = Engine.tokenProvider,
             model = model,
-            deviceName = deviceName,
+            deviceName = Engine.deviceName,
             distance = distance.value,
             enableNonSpeechSoundDetection = needEmotion,
             enableSpeakerDetection = needItn,
@@ -87,8 +75,8 @@
             isSaveOffline = disCutText,
             extraConfigs = extraConfigs,
         )
-        this.asrTask = asrTask
-        engine?.addTasks(vadTask, asrTask)
+        asrTask = newAsrTask
+        engine?.addTasks(vadTask, newAsrTask)
         engine?.prepare()
         engine?.run()
     }
@@ -97,9 +85,33 @@
         engine?.push(VoiceData(-index, byteArrayOf()))
         engine?.finish()
         // 调用finish后需要释放音频策略管理对象
+        stopAngleProcessor()
+        engine = null
+    }
+
+    /**
+     * Queues the angle of one audio chunk, starting the processor on first use.
+     */
+    private fun enqueueAngle(angle: Float, byteCount: Int) {
+        val processor = angleExtraProcessor ?: startAngleProcessor()
+        // The second argument is the byte count divided by 32: a 3200-byte chunk queues 100.
+        processor.enqueueAngleInfo(angle, byteCount / 32L)
+    }
+
+    /**
+     * Creates a processor, attaches it to the current asrTask and keeps it until stop.
+     */
+    private fun startAngleProcessor(): AngleExtraProcessor {
+        val processor = AngleExtraProcessor()
+        asrTask?.setAngleProcessor(processor)
+        angleExtraProcessor = processor
+        processor.start()
+        return processor
+    }
+
+    private fun stopAngleProcessor() {
         angleExtraProcessor?.stop()
         // Clearing the processor makes the next angled feed create and start a fresh one.
         angleExtraProcessor = null
-        engine = null
     }
 }
